When the user opens a county that already has checked districts, the chosen-items grid starts collapsed, so those earlier choices stay hidden until the header is tapped. The grid should open by itself whenever something is already chosen, and stay collapsed otherwise.

In onCreateView the chosen-items grid is always hidden with selectitemrecycleview.setVisibility(View.GONE), and selectsw starts as true from the constructor. Only a tap on expand_text_view opens it. This screen can be reached again with a mapCountyDtos argument carrying earlier check flags, and selectcount is computed in onCreate from those flags. So a returning user sees "chosen 2" in the header but not which two districts are meant until they tap it. The count is already known before the view is built, so the fragment can decide the first state itself.

The expand and collapse logic lives inline in the click listener. It sets the arrow, the visibility and selectsw. I move it into a private setSelectListExpanded(boolean) helper that does those three things. The listener calls it with selectsw, and onCreateView calls it once with selectcount > 0. That keeps the arrow image, the visibility and the flag in step from one place. The other option is to copy the expand branch into onCreateView behind an if, but that would repeat the drawable and flag handling a third time. The helper is private, so the adapters, which only call changeData and cancelData, are untouched.

Examples: county X has three records with two checked. Today selectcount is 2, the grid is GONE and selectsw is true. With the change the grid is VISIBLE, the arrow is arrow_up20 and selectsw is false, so the first tap collapses it. With no checked records, selectcount is 0 and the grid stays GONE with selectsw true, as before. The arrow is now explicitly set to arrow_down20, which is probably what the layout already shows. An empty county, or an empty county name, gives selectcount 0 and keeps the collapsed start.

A test should check the initial visibility and arrow for selectcount 0 and for selectcount above 0. It should also check that one header tap flips each state. changeData and cancelData do not change the expansion, which is fine: the grid state is the user's choice once the screen is open. The comment saying chosen items start hidden becomes false and has to be reworded.

@@ -285,10 +285,11 @@
         rtcsrecycleview.setAdapter(rtcsfilterMaplockAreaDetailAdapter);
 
         selectitemrecycleview = (RecyclerView) fragmentView.findViewById(R.id.SelectList);
-        // Chosen items appear three per row and start hidden until the header is tapped.
+        // Chosen items appear three per row; the grid opens at once when the county already has
+        // checked districts, otherwise it starts hidden until the header is tapped.
         selectitemrecycleview.setLayoutManager(new GridLayoutManager(context, 3));
         selectitemrecycleview.setAdapter(rtcsSelectItemsAdapter);
-        selectitemrecycleview.setVisibility(View.GONE);
+        setSelectListExpanded(selectcount > 0);
 
 
 
@@ -299,15 +300,7 @@
             public void onClick(View v) {
                 // The collapsed state expands with an up arrow; otherwise the grid collapses with
                 // a down arrow.
-                if (selectsw) {
-                    arrowimg.setImageResource(R.drawable.arrow_up20);
-                    selectitemrecycleview.setVisibility(View.VISIBLE);
-                    selectsw = false;
-                } else {
-                    arrowimg.setImageResource(R.drawable.arrow_down20);
-                    selectitemrecycleview.setVisibility(View.GONE);
-                    selectsw = true;
-                }
+                setSelectListExpanded(selectsw);
             }
         });
 
@@ -390,6 +383,22 @@
     }
 
 
+    /**
+     * Shows or hides the chosen-items grid, sets the matching arrow and records the state in
+     * selectsw.
+     */
+    private void setSelectListExpanded(boolean expanded) {
+        if (expanded) {
+            arrowimg.setImageResource(R.drawable.arrow_up20);
+            selectitemrecycleview.setVisibility(View.VISIBLE);
+        } else {
+            arrowimg.setImageResource(R.drawable.arrow_down20);
+            selectitemrecycleview.setVisibility(View.GONE);
+        }
+        selectsw = !expanded;
+    }
+
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
